Activation reporting can silently lose the event. The done flag for the current app version is stored as soon as the report thread starts, before the server has answered. So a post that fails, or one the server rejects, is never sent again for that version. Activation should count as done only once the server has accepted it. Until then a later launch should report it again, without two reports in flight at once. Callers that want to know whether a report was accepted need a way to learn that too; today they get nothing back.

Right now actionReport starts a thread that builds the body, posts it through XYHRemoteHelper and parses the reply. The result goes nowhere. When rspCode is "0000" it calls retObject.getJSONObject("data") and throws the value away, and a comment admits that nothing is kept or returned. doActivate builds a key from the version info, reads the flag, calls actionReport and then at once calls ParamsUtils.setBoolean(strKey, true). Its own comment says the flag is set without waiting for the server, so a failed post is not repeated for this version. That is the weakness. The flag claims the server knows about the activation, but nothing checks that.

The cause is that actionReport has no channel back to its caller. doActivate cannot wait for the server's answer because it never receives one. Any fix to doActivate first needs actionReport to report its outcome.

I want to add a small listener interface nested in the class, with one method that receives a success boolean and the reply's data object. A new four-argument actionReport takes it, and the present three-argument form delegates to it with a null listener. Existing callers keep working unchanged. LauncherActivity calls doActivate(), and a test calls actionReport("SHARE", null, null). That call still resolves to the only three-argument method and behaves as before. Inside the thread I track success and data. success becomes true only in the branch where rspCode equals "0000", and data is the object that branch used to discard. After the parsing, the listener is called if it is not null. When the reply is null, not a valid JSON object, or has any other rspCode, the listener gets false and null.

I considered a blocking version that returns the result, but doActivate runs from the launcher activity, probably on the main thread, and a network wait there is not acceptable. Keeping the one thread per call and calling back from it fits the file's existing style. I also considered storing a pending marker in ParamsUtils. That would add a second stored key for no gain, because an unset flag already means "not yet accepted".

doActivate changes to pass a listener that sets the flag only when success is true. Now that the flag is not written immediately, a new problem appears. A second doActivate call while the first report is in flight would see the flag unset and post again. A static AtomicBoolean from java.util.concurrent.atomic fixes that. doActivate claims it with compareAndSet(false, true) and goes ahead only if the claim succeeds. The listener clears it after deciding about the flag, whether the report succeeded or failed, so a later call can retry. The listener sets the flag before clearing the guard. That keeps the window for a duplicate very small: a caller would have to read the flag just before it is written and claim the guard just after it is cleared. A possible duplicate activation is far less harmful than a lost one, so I accept it.

Some edge cases. The listener runs on the report thread, so ParamsUtils.setBoolean is now called off the main thread. It is probably backed by shared preferences, which tolerate that, but it still has to be checked. If XYHRemoteHelper.post threw instead of returning null, the thread would end without calling the listener, and the guard would stay set until the process restarts. The existing null check suggests post reports failure by returning null. Even in that case the flag stays unset, so the next start retries. The key format, the body fields, the headers and the "ACTIVATION" event code all stay as they are, so the server sees the same request.

Here are two examples for a fresh version. Suppose the server answers {"rspCode":"9999"}. Today the flag for ACTION_ACTIVATE_DONE_ACTIVATION_ plus the version info is already true by the time the reply arrives, and the event is never sent again. With the new lines the listener gets false and null, the flag stays false, the guard is released, and the next doActivate posts ACTIVATION again. Suppose instead the server answers with rspCode "0000" and a data object. Both versions end with the flag true. The new one sets it only after the reply, and its listener also receives that data object.

The comment on the response handling becomes false, because the outcome is now handed on. The comment in doActivate about not waiting for the server becomes false too, so both get rewritten. The comment inside the thread that says doActivate passes nulls and sends no extra field stays true, because doActivate still passes null for the name and value.

A test should check several things. The three-argument call still posts without a listener. A rejected reply leaves the activation flag unset and lets a second doActivate post again. A "0000" reply sets the flag. Two doActivate calls made back to back before any reply produce a single post.

@@ -15,14 +15,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionOpt {
+
+    /**
+     * Receives the outcome of a report on the report thread. success is true only when the
+     * server answered with rspCode "0000"; data is the reply's "data" object then, else null.
+     */
+    public interface ActionListener {
+        void onResult(boolean success, JSONObject data);
+    }
+
+    // Set while an activation report is in flight, so that a second doActivate call does not
+    // post the event again before the first reply arrives.
+    private static final AtomicBoolean activating = new AtomicBoolean(false);
 
     /**
      * Returns at once. The body holds the package oaid, the event code and at most one extra
      * field, and it is built and posted on the new thread.
      */
     public static void actionReport(String action,String paramName,String paramValue)
+    {
+        actionReport(action, paramName, paramValue, null);
+    }
+
+    /**
+     * Same as the three-argument form, and afterwards tells listener, when it is not null,
+     * whether the server accepted the event.
+     */
+    public static void actionReport(String action,String paramName,String paramValue,ActionListener listener)
     {
         new Thread(new Runnable() {
             @Override
@@ -45,16 +67,21 @@
 
                 String strResult = XYHRemoteHelper.getInstance().post(mapHead, jsonObject.toJSONString());
 
-                // The reply is parsed, but nothing from it is kept or returned.
+                // The reply is parsed and its outcome handed to the listener, if any.
+                boolean success = false;
+                JSONObject data = null;
                 if (strResult != null) {
                     // A body that is not a JSON object, such as an error page, counts as none.
                     JSONObject retObject = JSON.isValidObject(strResult) ? JSON.parseObject(strResult) : null;
                     if (retObject != null) {
                         if ("0000".equals(retObject.getString("rspCode"))) {
-                            retObject.getJSONObject("data");
+                            success = true;
+                            data = retObject.getJSONObject("data");
                         }
                     }
                 }
+                if (listener != null)
+                    listener.onResult(success, data);
             }
         }).start();
     }
@@ -65,11 +92,18 @@
         // reported again.
         String strKey = String.format("%s_%s_%s", "ACTION_ACTIVATE_DONE", "ACTIVATION", MarketApp.getInstance().getAppVersionInfo());
         boolean isDone = ParamsUtils.getBoolean(strKey);
-        if (!isDone) {
-            actionReport("ACTIVATION", null, null);
-            // The flag is set right after the report thread starts, without waiting for the
-            // server. A post that fails is therefore not repeated for this version.
-            ParamsUtils.setBoolean(strKey, true);
+        // Only one activation report may be in flight at a time.
+        if (!isDone && activating.compareAndSet(false, true)) {
+            actionReport("ACTIVATION", null, null, new ActionListener() {
+                @Override
+                public void onResult(boolean success, JSONObject data) {
+                    // The flag is set only once the server has accepted the event. A post that
+                    // fails leaves it unset, so the next call for this version reports again.
+                    if (success)
+                        ParamsUtils.setBoolean(strKey, true);
+                    activating.set(false);
+                }
+            });
         }
     }
 
